Code holding a game button's link, or its id, has no direct way to get the stored button for a role. Each caller has to take the whole role map, pick the role's list, read the id from the link, and compare it with each button's id in the same string form the fetch answer uses. The SDK should offer this lookup itself and give nothing back when there is no match.

Today the class keeps each role's buttons in `roleGameButtons`, keyed by role id. `getRoleGameButtons` hands out that whole map. `getBizReportParam` reads the `sdkBizReportParam` query parameter from a link, which its comment says is the button id the link carries. The fetch answer keys each button's JSON by `String.valueOf(button.getId())`. The pieces of a lookup from a link to a stored button are all here, but nothing joins them. The popup manager already calls both `getBizReportParam` and `getRoleGameButtons().get(...)`, so it probably repeats the matching on its own. Any caller that compares ids another way, for example by parsing the parameter as a number, may disagree with the keys the fetch answer uses.

I will add two small static lookups next to the members they build on. The first takes a role id and a button id. It returns the stored button whose `String.valueOf(getId())` equals that id, or null. The second takes a role id and a link, reads the id with `getBizReportParam`, and delegates to the first. Comparing in string form is deliberate: it is the exact key the fetch answer uses, so an id found in the answer map always finds the same button here. I am not changing `getRoleGameButtons` or `getBizReportParam`, since existing callers and the test depend on them exactly as they are.

On duplicate ids: the fetch comment says two buttons with the same id keep the last one's JSON. So the lookup walks the whole list and keeps the last match rather than returning on the first. The button found then always agrees with the JSON the caller received. Several cases return null instead of throwing. One is a role with nothing stored. Another is a stored list that is null, which Gson can produce when `data` lacks the list. A third is a null button id, which is what `getBizReportParam` gives for a link without the parameter. A null link still fails inside `Uri.parse`, the same as `getBizReportParam` does today; I leave that alone.

Example: say a fetch for role "r1" stored buttons with ids 7 and 12. A link whose `sdkBizReportParam` is "12" returns the id-12 button from the link lookup. Today the caller gets only the string "12" and must loop itself. The same link with role "r2" returns null, because nothing is stored for "r2". A link with no such parameter also returns null, because the parameter reads as null. If the back end lists id 7 twice, the lookup by "7" returns the second of the two, matching the JSON under "7" in the answer.

A test can put a list under "r1" through the map from `getRoleGameButtons`. It should then check four things: a match by id, no match for an unknown id or an unknown role, the last-wins rule for duplicates, and that the link lookup gives the same button as the id lookup for the parameter value. Nothing else in the file needs to change. `fetch` keeps its request, storage, and answer order exactly as now.

@@ -41,10 +41,37 @@
         return roleGameButtons;
     }
 
+    /**
+     * The button stored for the role whose id, in the string form that keys the fetch answer,
+     * equals buttonId; null when nothing is stored for the role, buttonId is null or no button
+     * matches. With two buttons of the same id the last one is found, as in the fetch answer.
+     */
+    public static GameButtonList.GameButton findGameButton(String roleId, String buttonId) {
+        List<GameButtonList.GameButton> buttons = roleGameButtons.get(roleId);
+        if (buttons == null || buttonId == null) {
+            return null;
+        }
+        GameButtonList.GameButton found = null;
+        for (GameButtonList.GameButton button : buttons) {
+            if (buttonId.equals(String.valueOf(button.getId()))) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
     /** The button id that a button's link carries. */
     public static String getBizReportParam(String url) {
         // Null when the link has no sdkBizReportParam parameter.
         return Uri.parse(url).getQueryParameter("sdkBizReportParam");
+    }
+
+    /**
+     * The button stored for the role that a button's link points at, by the id the link
+     * carries; null when the link has no sdkBizReportParam parameter or no stored button matches.
+     */
+    public static GameButtonList.GameButton findGameButtonByLink(String roleId, String url) {
+        return findGameButton(roleId, getBizReportParam(url));
     }
 
     /**
